The staff-management tests prove that a new or reset password logs in, but never that a login stops working when it should. After a reset nobody tries the previous password, and after a deletion nobody tries the removed staff member's credentials. Nothing checks either that renaming someone leaves their login untouched. Please cover these three outcomes: the replaced password is refused, a deleted staff member is refused while a remaining one still gets in, and a rename keeps the login. Otherwise a former employee keeping access would go unnoticed.

The header of this test class says that some tests call StaffRepo.login directly to prove that a new or reset password works. That is only the positive half. The helper loginWorks already returns a Boolean, so it can express a refusal just as well, yet the reset test uses it only with assertTrue and the delete test does not use it at all. For a screen that controls who can get into the app, the refusals matter at least as much as the acceptances.

In the reset test, the app sends " newpass1 ", the test waits until staff 3's stored password equals "newpass1", and then loginWorks("13800000003", "newpass1") must be true. Suppose the previous password were still honoured beside the new one. Every present step would pass, because the previous one is never tried. With the new check, loginWorks is also called with the password that was stored just before the reset, and a true result there fails the test.

The delete test has a similar hole. It waits until find(3L) is null, waits for the name 服务员 to leave the screen, and checks that staffAreas[3L] is null. All of that is about records and display. If a login with staff 3's phone and password still succeeded, for instance because something other than the staff list answered it, the test would stay green. After the change that same login has to come back false, which ties the deletion to its real consequence.

To try old credentials I need to know them. I could write the seeded passwords into the test as literals, but that would copy seed data and break whenever the seed changes. The store already exposes the phone and password fields through str, so I read both from the record by id with a small helper next to loginWorks. It returns a pair of plain strings, so the values survive the later overwrite or removal of the record. The timing matters: in the reset test the read has to come before the valid password is confirmed, and in the delete test before the delete button is pressed, since afterwards there is no record to read. I wrap the fields in checkNotNull so that a record without a phone or password stops the test at once instead of producing a refusal for the wrong reason.

A refusal on its own is weak evidence, because a login call that always failed would satisfy it too. In the reset test the existing successful login with "newpass1" follows directly and uses the same phone, so it serves as the control. The delete test has no such partner, so I also log in as staff 2 afterwards. That shows the server still answers logins and that the deletion did not reach a second person.

The rename case deserves its own short test. The editor probably sends the whole staff form on save, and a blank or missing password in that request could overwrite the stored one. The new test changes only the Chinese name of staff 3, waits for 服务组长 in the store and for the editor to close, and then compares the phone and password pair with the one read beforehand. It finishes with a login using that earlier pair, which also confirms that credentials read from the store are ones the server accepts.

All direct logins stay at the end of their tests. StaffRepo.login may well replace the session the app is running with, so calling it before the interface work is done could disturb the requests that follow. For the same reason I do not add a login with the old credentials before the reset or the deletion, tempting as that would be as a control.

One point still has to be checked: loginWorks relies on a refused login arriving as a failed Result from the flow. If a refusal were thrown instead, the new checks would end in an exception rather than a clean false. The header comment also needs to change, since it should name the refusals and the unchanged login along with the working passwords. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * seeded with three staff. openStaff navigates there and waits for a card's area line. Forms are
  * filled through test tags, and errors are seen and dismissed through expectError. Each test
  * checks the server's staff records and staffAreas map after the app saves. Some tests also call
- * StaffRepo.login directly to prove that a new or reset password works.
+ * StaffRepo.login directly to prove who can log in afterwards: a new or reset password works, a
+ * rename keeps the login, and a replaced password or a deleted staff is refused.
  */
 package cn.com.garmerio.psr_boss_assistant.staff
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -79,6 +81,14 @@
      */
     private fun loginWorks(phone: String, password: String) =
         runBlocking { StaffRepo.login(phone, password).first() }.isSuccess
+    /**
+     * Reads the phone and password the server holds for a staff id right now. Call it before a
+     * reset or a deletion to keep the old pair.
+     */
+    private fun storedLogin(id: Long): Pair<String, String> {
+        val staff = server.store.staff.find(id)!!
+        return checkNotNull(staff.str("phone")) to checkNotNull(staff.str("password"))
+    }
 
     /** Shows the error dialog's message, then closes it. */
     private fun expectError(message: String) {
@@ -172,13 +182,30 @@
             compose.onNodeWithTag("reset_password_confirm").performClick()
             expectError(message)
         }
+        // Read before the valid reset, while the store still holds the old password.
+        val (phone, oldPassword) = storedLogin(3L)
         // The spaces around the value are dropped, and the store ends up with "newpass1".
         type("reset_password_field", " newpass1 ")
         compose.onNodeWithTag("reset_password_confirm").performClick()
         compose.waitFor { server.store.staff.find(3L)!!.str("password") == "newpass1" }
         compose.waitFor(5_000) { compose.onAllNodes(hasText(text(R.string.reset_password_title))).fetchSemanticsNodes().isEmpty() }
+        assertFalse(loginWorks(phone, oldPassword))
         // 13800000003 is staff 3's phone; login now works with the reset password.
         assertTrue(loginWorks("13800000003", "newpass1"))
+    }
+
+    @Test
+    fun renamingStaffKeepsTheLogin() {
+        openStaff()
+        val login = storedLogin(3L)
+        openCard("服务员")
+        compose.waitShown(text(R.string.edit_staff))
+        type("staff_name_zh", "服务组长")
+        save()
+        compose.waitFor { server.store.staff.find(3L)!!.str("name_zh") == "服务组长" }
+        compose.waitFor(5_000) { compose.onAllNodes(hasText(text(R.string.edit_staff))).fetchSemanticsNodes().isEmpty() }
+        assertEquals(login, storedLogin(3L))
+        assertTrue(loginWorks(login.first, login.second))
     }
 
     @Test
@@ -188,11 +215,17 @@
         compose.onNodeWithTag("staff_delete").performScrollTo().performClick()
         // The confirmation message has the staff name formatted into it.
         compose.waitShown(compose.activity.getString(R.string.delete_staff_message, "服务员"))
+        // Read before the deletion, as the record is gone afterwards.
+        val (deletedPhone, deletedPassword) = storedLogin(3L)
         compose.onNodeWithText(text(R.string.delete)).performClick()
         compose.waitFor { server.store.staff.find(3L) == null }
         // No node with the name remains, so the card and the editor are both gone.
         compose.waitFor(5_000) { compose.onAllNodes(hasText("服务员")).fetchSemanticsNodes().isEmpty() }
         // Deleting the staff also removes its entry from staffAreas.
         assertNull(server.store.staffAreas[3L])
+        assertFalse(loginWorks(deletedPhone, deletedPassword))
+        // Staff 2 still gets in, so the refusal above is about the deleted staff alone.
+        val (keptPhone, keptPassword) = storedLogin(2L)
+        assertTrue(loginWorks(keptPhone, keptPassword))
     }
 }
